InLine says it is immutable, but it keeps the five lists exactly as the caller hands them over. If the parser or any caller changes one of those lists afterwards, the ad's content changes too, and so do its equality and hash. An InLine placed in a set or map can then silently get lost, and code that reads a list field can change what the parse result says. The five lists should be fixed when the object is built. A null list should still be accepted and stay null as it does today, and the comments should describe the real guarantee.

Today the constructor assigns each of the nine arguments directly to a public final field. For the four strings that is harmless, because strings cannot change. For the five lists (`impressions`, `creatives`, `extensions`, `adVerifications`, `viewableImpressions`) it means the object only borrows references that someone else still holds. The comment inside the constructor already admits this: a caller that later changes one of those lists also changes this object's equality and hash. The file header calls the class an "Immutable result", so the header and the constructor comment contradict each other. `final` on the fields only freezes the reference. It does not freeze the contents.

This matters for how InLine is used. equals compares the five lists element by element, and hashCode folds all five into its result through `HashHelper.addListHash` and a final `viewableImpressions.hashCode()`. InLineAd builds its own equality and hash on `inLine.equals` and `inLine.hashCode()`, so the drift spreads upward. Here is an example. A parser fills an ArrayList with one impression "a", builds InLine x from it, and then reuses or extends that list. An InLine y built from a separate list holding "a" is equal to x at first. As soon as "b" is appended to the first list, x.equals(y) becomes false and x's hash changes. If x was stored in a HashSet, the set can no longer find it. The public fields also let any reader call `inLine.creatives.add(...)` and rewrite the parse result in place.

What I want is that each list's content is fixed when the object is constructed. Nothing done to the original list afterwards may reach the object, and nothing done through the fields may change it either.

The code offers a few ways to get there. Wrapping each argument in `Collections.unmodifiableList` alone is not enough. It blocks writes through the field, but it is only a view, so changes the caller makes to the underlying list still show through, and equality and hash drift exactly as before. Copying lazily in accessors is not possible, because the fields are public and final and other code reads them directly. Changing the field types to generic lists is out of scope and could break callers that assign the raw lists elsewhere. So the fix belongs in the constructor: copy each list once and wrap the copy.

For the copy, `List.copyOf` looks tempting, but it throws on a null list and on null elements. Today the constructor happily accepts a null list. A null list breaks equals and hashCode, which call methods on the lists directly, but it still constructs, and toString prints "impressions=null". I do not want this change to also become a null-rejection change that turns a working construction into an exception. I also have no reason to reject null elements the parser might put in a list. So I copy into a fresh ArrayList, which accepts both kinds of content, and wrap that in `Collections.unmodifiableList`. A small private static helper does this for all five lists, so the rule lives in one place, and it keeps the file's raw `List` style.

The helper has three cases. A null list comes back as null, so construction behaves exactly as today for that input, and equals still expects non-null lists. The comment there stays true, and I extend it rather than change it. An empty list comes back as `Collections.EMPTY_LIST`, which avoids allocating an empty copy for the many optional VAST sections that are usually absent. Any other list becomes an unmodifiable wrapper around an ArrayList copy. Elements are copied by reference. The creatives and other entries are not deep-copied, because their own mutability is outside this class.

Equality, hash and text output stay the same for the same content. An ArrayList copy equals the original by the List contract and has the same `hashCode`. The unmodifiable wrapper delegates both, so `HashHelper.addListHash` and `viewableImpressions.hashCode()` see the same values as before. `Collections.EMPTY_LIST` equals any empty list and hashes to 1, the same as an empty ArrayList. For toString, the wrapper delegates to the ArrayList, which prints "[a]" in the usual bracket form. For the ordinary list types a parser produces, the string is probably identical to today's. Only an exotic list class with its own toString would print differently, and I consider that acceptable.

With the new lines, take the same example. x is built from a list holding "a", and its `impressions` field now holds its own unmodifiable copy ["a"]. When the caller appends "b" to the original list, x still holds ["a"]. x.equals(y) stays true, x's hash stays put, and x remains findable in a set. If someone instead calls `x.impressions.add("b")`, the call throws UnsupportedOperationException rather than silently changing x. That exception is the one behaviour callers can notice. Code that wrote through the fields would now fail. InLineAd only calls equals and hashCode on its InLine, so it is unaffected.

There is a small cost. Each construction copies five lists once, in time linear in their sizes. These are parse results with a handful of entries each, and the object is built once per parsed document, so this is negligible next to the parsing itself.

Several comments have to change along with the code, because the current constructor comment becomes false. I rewrite it to say that the strings are assigned directly and each list is snapshotted. The header comment gets a sentence saying the lists are copied at construction, which finally backs up the word "Immutable". The class javadoc states the guarantee for users of the type. Each of the five field javadocs says that the list is an unmodifiable snapshot, or null if null was passed, because those fields are the public surface and a reader needs to know that writing to them fails. In equals I add that the lists compared are the construction-time snapshots, so the result for two given objects cannot change later. In hashCode I add that the value is therefore stable, which makes the object safe as a map key or set element.

I leave equals, hashCode and toString logic alone. The ordering of the hash chain, the null-safe string comparisons and the field order in the text are untouched. The four string fields need nothing.

Tests should pin down the following. Build an InLine from mutable lists, record its hashCode and compare it to an equal instance, then mutate every source list. Equality with the other instance and the recorded hash must hold. Calling add or clear on each of the five fields must throw UnsupportedOperationException. Passing null for a list must still construct, the field must be null, and toString must still contain "impressions=null" (or the matching field name). Passing an empty list must give an empty field whose toString segment is "[]" and whose hash matches the empty-list case of today. A list containing a null element must keep that element in place.

One thing to check is that nothing outside this class builds an InLine and then expects to keep filling one of its lists through the same reference, for example a parser that constructs the object early and appends creatives afterwards. Such code would now fail at the append. It would need to finish its lists before constructing the object, which is probably how the parsing already works, since the result is presented as final.

@@ -1,6 +1,8 @@
 /*
  * Immutable result of parsing an InLine VAST document: four optional text fields and five lists.
  * equals, hashCode and toString cover all nine, so two parses with the same content compare equal.
+ * Every list is copied into an unmodifiable snapshot when the object is built, so the content,
+ * and with it equality and hash, is fixed from then on.
  */
 package app.ads;
 
@@ -8,10 +10,16 @@
 import app.hash.HashHelper;
 import app.text.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The parsed result of an InLine VAST document.
+ * <p>
+ * Instances do not change after construction: the lists passed in are copied, and the copies
+ * cannot be modified. Changing a list after handing it to the constructor has no effect on the
+ * instance, and trying to modify a list field throws {@link UnsupportedOperationException}.
  */
 public final class InLine {
     /**
@@ -36,42 +44,53 @@
 
     /**
      * List of impressions.
+     * <p>
+     * Unmodifiable snapshot of the list passed to the constructor, or null if null was passed.
      */
     public final List impressions;
 
     /**
      * A list of Creatives in the VAST document.
+     * <p>
+     * Unmodifiable snapshot of the list passed to the constructor, or null if null was passed.
      */
     public final List creatives;
 
     /**
      * A list of VAST extensions in the VAST document.
+     * <p>
+     * Unmodifiable snapshot of the list passed to the constructor, or null if null was passed.
      */
     public final List extensions;
 
     /**
      * A list of AdVerifications in the VAST document.
+     * <p>
+     * Unmodifiable snapshot of the list passed to the constructor, or null if null was passed.
      */
     public final List adVerifications;
 
     /**
      * A list of ViewableImpression in the VAST document.
+     * <p>
+     * Unmodifiable snapshot of the list passed to the constructor, or null if null was passed.
      */
     public final List viewableImpressions;
 
     public InLine(String adSystem, String adTitle, String description, String error, List impressions,
             List creatives, List extensions, List adVerifications, List viewableImpressions) {
-        // Each argument is assigned directly, so the lists are held as passed in; a caller that
-        // later changes one of those lists also changes this object's equality and hash.
+        // The strings cannot change and are assigned directly. Each list is copied into an
+        // unmodifiable snapshot, so a caller that later changes a list it passed in no longer
+        // changes this object's equality and hash, and code reading the fields cannot alter them.
         this.adSystem = adSystem;
         this.adTitle = adTitle;
         this.description = description;
         this.error = error;
-        this.impressions = impressions;
-        this.creatives = creatives;
-        this.extensions = extensions;
-        this.adVerifications = adVerifications;
-        this.viewableImpressions = viewableImpressions;
+        this.impressions = snapshot(impressions);
+        this.creatives = snapshot(creatives);
+        this.extensions = snapshot(extensions);
+        this.adVerifications = snapshot(adVerifications);
+        this.viewableImpressions = snapshot(viewableImpressions);
     }
 
     @Override
@@ -80,7 +99,8 @@
             if (o instanceof InLine) {
                 InLine other = (InLine) o;
                 // The four strings are compared null-safely, but equals is called directly on the
-                // five lists, so every list is expected non-null.
+                // five lists, so every list is expected non-null. The lists compared are the
+                // snapshots taken at construction, so the answer for two given objects never changes.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(adSystem, other.adSystem) && kotlin.jvm.internal.Intrinsics.areEqual(adTitle, other.adTitle)
                         && kotlin.jvm.internal.Intrinsics.areEqual(description, other.description) && kotlin.jvm.internal.Intrinsics.areEqual(error, other.error)
                         && impressions.equals(other.impressions) && creatives.equals(other.creatives)
@@ -112,6 +132,7 @@
                 (i2 + (error != null ? error.hashCode() : 0)) * 31, 31, impressions), 31, creatives), 31, extensions),
                 31, adVerifications);
         // viewableImpressions is added last without a further multiplier, which ends the chain.
+        // Since every list is a snapshot, the value is stable and the object is safe as a hash key.
         return viewableImpressions.hashCode() + f;
     }
 
@@ -126,4 +147,21 @@
                 .append(extensions).append(", adVerifications=").append(adVerifications)
                 .append(", viewableImpressions=").append(viewableImpressions).append(")").toString();
     }
+
+    /**
+     * Copies a parsed list into an unmodifiable snapshot.
+     * <p>
+     * A null list is kept as null, so the constructor accepts exactly what it accepted before;
+     * an empty list becomes the shared immutable empty list. Elements are copied by reference,
+     * and null elements are kept as they are.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
